The customization handler keeps only the first piece of text that the SAX parser reports after a start tag. Parsers are free to split one element's text across several callbacks, and they commonly do so at entity references or buffer edges, so a value such as a PIN written with an escaped character gets silently cut short. An item with no text at all is worse: it takes whatever value was read before it. Each stored value should be the item's complete text, an empty item should get an empty value, and callers should be able to have surrounding whitespace stripped.

Today the handler works with two pieces of state for values. `expectingValue` is set in `startElement`. In `characters`, the first call that sees it set copies that one chunk into `currentValue` and clears the flag. `endElement` then clears the flag and, if one of the four key flags is up, appends the key name and `currentValue` to the shared config. The header comment and the field comment both state this "first text chunk" rule.

That rule rests on the idea that a parser reports an element's text in one `characters` call. SAX does not promise that. A parser may split contiguous character data however it likes, and in practice splits often appear around entity and character references and at internal buffer boundaries. Take `<item name="NETWPIN">12&amp;34</item>`. A typical parser reports "12", then "&", then "34". The present code stores "12", because the flag is cleared after the first chunk, and the config ends up pairing NETWPIN with a truncated value. Nothing reports the loss.

The second gap comes from the same design. `currentValue` changes only inside `characters`, so if no text follows a start tag it keeps its old contents. For `<item name="NETWPIN">1234</item>` followed by `<item name="USERPIN"></item>`, the whitespace between the two items is ignored because the flag is already cleared after the first end tag. The USERPIN start tag sets the flag, no characters arrive, and the end tag pairs USERPIN with "1234". The name and value lists stay aligned, but the value is wrong. If such an empty item were the very first element to reach an end tag, `currentValue` would still be null, and the `currentValue.toString()` call in the log line would throw.

My fix is to gather text instead of grabbing it. I keep a `StringBuilder` field, empty it in `startElement` right after setting `expectingValue`, and in `characters` append every chunk while the flag is up, without clearing the flag. The text between a start tag and the next tag of either kind therefore builds up whole. A new start tag empties the buffer again, so only the element opened last contributes.

The buffer becomes the value at the end tag, and only at the end tag that directly follows a start tag, which is exactly when `expectingValue` is still true on entry to `endElement`. I put that step in a small private method. It reads the buffer, optionally trims it, stores the result in `currentValue` and empties the buffer. `endElement` calls it before clearing the flag. Outer end tags, such as the module's closing tag after an item, find the flag already cleared and leave `currentValue` alone, so nothing an outer element holds overwrites what an item just produced. Because the key flags are consumed in the same `endElement` call, right after the value is taken, each key is paired with text from its own item.

I looked at another route: keep setting `currentValue` in `characters` but concatenate onto it when it is non-null. That mixes "no value yet" with "value from an earlier element" and would need an explicit reset anyway. A dedicated buffer that is emptied at each start tag is clearer. I also thought about gathering text in `endElement` only when a key flag is up. But then `currentValue` would sometimes reflect the latest element and sometimes not, which makes the log lines harder to read. Taking the buffer at every end tag that follows a start tag keeps one simple rule.

The option is whitespace trimming. Customization files are often pretty-printed, and an item written as a tag, a newline, an indented value and another newline now yields that value wrapped in line breaks and spaces. The old code yielded the same whitespace, since such text usually arrives as a single chunk. Trimming by default would change values that callers get today, so I leave the existing one-argument constructor unchanged in behaviour. It delegates to a new two-argument constructor with trimming off. The parser builds the handler with the one-argument form, so it keeps untrimmed values. The new constructor keeps the `super()` call and adds the assignment of a final `trimValues` field. Trimming uses `String.trim`, so with the option on, a whitespace-only item becomes the empty string.

With the new lines, the NETWPIN example gives "12&34": all three chunks are appended while the flag stays up, and the end tag takes the full buffer. In the empty-item example, USERPIN now gets "" instead of "1234". The USERPIN start tag empties the buffer, nothing is appended, and the end tag takes the empty buffer. As a side effect, `currentValue` is never null by the time a key flag is consumed after an item with no child elements, so the log line cannot throw there.

One case behaves differently and I accept it. If an item contained child elements, for example text followed by an inner empty tag, the old code would consume the item's flag at the inner end tag with the item's first chunk. The new code consumes it with the inner element's empty text, because the inner start tag empties the buffer. Customization items are probably plain text values, and mixed content inside an item never gave a meaningful result before, so I won't model it. Whitespace between elements is still dropped: after an end tag the flag is false, so those characters are not appended, and the next start tag empties the buffer anyway.

Several comments have to change along with the code. The header comment describes keeping the first text chunk; it now has to describe gathering all text up to the next tag, the empty value for items without text, and the optional trimming. The comment on `expectingValue` says the first `characters` call clears the flag, which is no longer true; only an end tag clears it now. The new buffer and trim fields each get a short comment, and so do the private method and the new constructor, in the file's javadoc style.

A test should feed the handler, directly through its SAX callbacks, a NETWPIN item whose text arrives as three `characters` calls and check that the config holds "12&34". It should check that an empty USERPIN item after a filled one gets "". It should check that with trimming on, surrounding newlines and indentation are removed, and that with the one-argument constructor they are kept. It should also confirm that the name and value lists stay the same length after a module with several items.

@@ -2,9 +2,11 @@
  * A SAX content handler that reads OMACP customization XML into the shared
  * CustomizationParser.config. A module element named OMACP creates that config if none exists yet.
  * An item element whose name attribute matches one of the four CustomizationKeys names raises the
- * matching flag, and the first text chunk after a start tag is kept as the current value. The next
- * end tag then appends the flagged key and that value as one pair, which keeps the name and value
- * lists aligned for CustomizationConfig.getValue.
+ * matching flag, and all text between a start tag and the next tag is gathered as the current
+ * value, however many characters calls the parser splits it into. The next end tag then appends
+ * the flagged key and that value as one pair, which keeps the name and value lists aligned for
+ * CustomizationConfig.getValue. An item with no text gets an empty value rather than an earlier
+ * element's text, and surrounding whitespace can optionally be trimmed from each value.
  */
 package com.htc.omacp.customization;
 
@@ -17,10 +19,14 @@
 	final CustomizationParser parser;
 	
 	/**
-	 * Set by every start tag and cleared by the first characters call or by any end tag, so only
-	 * the first text chunk after a start tag is stored.
+	 * Set by every start tag and cleared by any end tag. A further start tag restarts the
+	 * gathering, so the text collected belongs only to the element opened last.
 	 */
 	private Boolean expectingValue = false;
+	/** Text seen since the last start tag, collected across all characters calls. */
+	private final StringBuilder valueBuffer = new StringBuilder();
+	/** Whether leading and trailing whitespace is stripped from each stored value. */
+	private final boolean trimValues;
 	private String currentValue = null;
 	private boolean netwPinOpen = false;
 	private boolean userPinOpen = false;
@@ -28,14 +34,24 @@
 	private boolean userPinMacOpen = false;
 
 	public ConfigXmlHandler(CustomizationParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * @param trimValues whether to strip leading and trailing whitespace from item values, which
+	 *                   pretty-printed customization files tend to wrap around them
+	 */
+	public ConfigXmlHandler(CustomizationParser parser, boolean trimValues) {
 		super();
 		this.parser = parser;
+		this.trimValues = trimValues;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		Logger.info("OMACPCustomizationParser", "startElement.localName:" + localName.toString() + " attributes.name:" + attributes.getValue("name"));
 		expectingValue = true;
+		valueBuffer.setLength(0);
 		// The config is created only once; a later OMACP module, or another file, adds to the
 		// existing one.
 		if (localName != null && localName.equals("module") && attributes != null) {
@@ -69,6 +85,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (expectingValue) {
+			takeGatheredValue();
+		}
 		expectingValue = false;
 		Logger.info("OMACPCustomizationParser", "endElement.localName:" + localName +" mCurrentValue:" + currentValue);
 		// At most one flag is consumed per end tag, checked in key order, so the value goes to the
@@ -105,11 +124,21 @@
 		}   
 	}
 
+	/**
+	 * Turns the gathered text into the current value. Called only for the end tag that directly
+	 * follows a start tag, so an item without text gets an empty value instead of keeping the value
+	 * of an earlier element, and an outer end tag does not overwrite the value an item just set.
+	 */
+	private void takeGatheredValue() {
+		String value = valueBuffer.toString();
+		currentValue = trimValues ? value.trim() : value;
+		valueBuffer.setLength(0);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (expectingValue) {
-			currentValue = new String(ch, start, length);
-			expectingValue = false;
+			valueBuffer.append(ch, start, length);
 		}
 	}
 }
